Value descriptions for throwables only work for the exact type java.lang.Throwable. Real code almost never holds a plain Throwable: it holds an Exception, an Error, an IllegalStateException and so on, and all of these are turned away although they are built from a message in the same way. Please support Exception, RuntimeException, Error and the everyday java.lang runtime exceptions that take a single message string. Converting such an object must keep its own type, not fall back to Throwable. Plain Throwable, and throwable types outside that group, should behave as they do today.

The manager decides what it handles by comparing names. canSupportClass returns true only when classname equals CLASSNAME, which is java.lang.Throwable, and canConvertObject applies the same comparison to the runtime class name of the object. The comment there even says that an instance of RuntimeException is not accepted. So the type this manager serves is the one that ordinary programs create least often, and the types people really throw are refused.

Nothing about the description itself calls for that narrowness. The header comment says that the type is described as one String attribute holding the message, and that the code comes out as a single constructor call. Exception, Error, RuntimeException and the usual unchecked exceptions in java.lang each have a public constructor taking one String, and each gives that string back from getMessage. The same one-attribute shape fits them without adding any attribute, and MESSAGE remains the right label for it.

Opening the two checks is not enough, because convert passes the constant CLASSNAME to getDefiningAttributes. If canConvertObject began to accept an IllegalStateException while that call stayed as it is, the object would be described as a java.lang.Throwable and its type would be lost. That is worse than a refusal, since the generated value would look right and fail a type check later. The class name given to getDefiningAttributes therefore has to come from the object.

I considered accepting any subclass of Throwable instead, with an instanceof test in canConvertObject. That promises too much. Many exception classes have no constructor that takes only a message, or they build their message from other arguments, so a constructor call with one string would not compile or would give a different message. canSupportClass also receives just a name and a project, so it would have to resolve the type and inspect its constructors. A fixed list keeps both questions answerable from the name alone, and they always agree.

For the list I take Throwable itself plus twelve java.lang types: Exception, RuntimeException, Error, and nine common unchecked exceptions such as IllegalArgumentException, NullPointerException and NumberFormatException. AssertionError stays out on purpose: its public one-argument constructor takes an Object and not a String, so it does not share the shape. A plain String array with a loop matches the simple style of the class. One private helper, isSupported, does the lookup for all three methods, so the list is the only thing to touch when another type is wanted.

Take new IllegalStateException("closed"). Under the present lines canSupportClass answers false for java.lang.IllegalStateException and canConvertObject answers false for the object. If convert is called on it anyway, getDefiningAttributes receives java.lang.Throwable. Under the new lines both checks answer true, and getDefiningAttributes receives java.lang.IllegalStateException. For new Throwable("x") the checks answer true before and after, and the name passed on is java.lang.Throwable both times.

Matching stays exact, and that matters for subclasses of listed types. An ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, but its name is not in the list, so canConvertObject still says false. An anonymous subclass of RuntimeException has its own generated name and is refused too. Because convert is public, something could call it without asking canConvertObject first. Today any Throwable handed to it is described as java.lang.Throwable, so I keep that as the fallback for every name outside the list. A java.io.FileNotFoundException passed in directly thus still goes through as java.lang.Throwable.

A null argument behaves as before in the two checks: isSupported calls equals on the name it is given, just as canSupportClass does now, and canConvertObject still calls getClass on the object first. A cause is not carried over, since the description holds only the message; that is already a limit for a plain Throwable and is a separate matter. DISPLAY remains one shared text for all the types, which avoids new resource keys, and the type is told apart by the class name in the description.

Two things outside these lines still need checking. The code generation and getDefiningAttributes probably take the class name from what they are given and not from CLASSNAME; if so, the constructor call follows the new type by itself. It is also worth confirming that no other registered manager already claims one of the added names, because the outcome would then probably depend on the order in which managers are consulted.

A test should pin that canSupportClass accepts every listed name and still rejects java.lang.AssertionError and java.lang.String. It should convert an IllegalStateException with the message closed and check both the class name and the attribute value. It should also check that an ArrayIndexOutOfBoundsException is not accepted by canConvertObject, and that a direct convert of it still yields java.lang.Throwable. A plain Throwable belongs in the same test, to show that its result has not moved.

@@ -1,5 +1,6 @@
 /*
- * Handles java.lang.Throwable. It describes the type as one String attribute holding the message,
+ * Handles java.lang.Throwable and the common java.lang exceptions and errors that are built from a
+ * message in the same way. It describes the type as one String attribute holding the message,
  * turns a runtime Throwable into that description, and emits a single constructor call whose
  * arguments are the attribute variable names. convert builds its result from getDefiningAttributes
  * with a null project. getCode refuses descriptions made by other managers and may rename
@@ -31,6 +32,26 @@
 	private static final String DISPLAY = ValueclassesPlugin.getString("THROWABLE_MGR_DISPLAY_TXT"); //$NON-NLS-1$
 	private static final String MESSAGE = ValueclassesPlugin.getString("THROWABLE_MGR_MESSAGE_TXT"); //$NON-NLS-1$
 	private static final String JAVA_LANG_STRING = "java.lang.String"; //$NON-NLS-1$
+
+	/**
+	 * The exact class names handled here. Each class has a public constructor that takes
+	 * only a String, and returns that String from getMessage.
+	 */
+	private static final String[] SUPPORTED_CLASSNAMES = {
+		CLASSNAME,
+		"java.lang.Exception", //$NON-NLS-1$
+		"java.lang.RuntimeException", //$NON-NLS-1$
+		"java.lang.Error", //$NON-NLS-1$
+		"java.lang.ArithmeticException", //$NON-NLS-1$
+		"java.lang.ClassCastException", //$NON-NLS-1$
+		"java.lang.IllegalArgumentException", //$NON-NLS-1$
+		"java.lang.IllegalStateException", //$NON-NLS-1$
+		"java.lang.IndexOutOfBoundsException", //$NON-NLS-1$
+		"java.lang.NullPointerException", //$NON-NLS-1$
+		"java.lang.NumberFormatException", //$NON-NLS-1$
+		"java.lang.SecurityException", //$NON-NLS-1$
+		"java.lang.UnsupportedOperationException" //$NON-NLS-1$
+	};
 	
 	public String[] getCode(IDefiningAttributes attributes, String cvName, String returnType) {
 		
@@ -70,8 +91,8 @@
 	}
 
 	public boolean canSupportClass(IJavaProject javaProject, String classname) {
-		// Only the exact name java.lang.Throwable matches.
-		if (classname.equals(CLASSNAME)) {
+		// Only the exact names in SUPPORTED_CLASSNAMES match.
+		if (isSupported(classname)) {
 			return true;
 		}
 		return false;
@@ -88,9 +109,9 @@
 	}
 
 	public boolean canConvertObject(Object object) {
-		// The exact runtime class name must match, so an instance of a subclass such as
-		// RuntimeException is not accepted.
-		if (object.getClass().getName().equals(CLASSNAME)) {
+		// The exact runtime class name must be listed, so an instance of an unlisted subclass
+		// such as ArrayIndexOutOfBoundsException is not accepted.
+		if (isSupported(object.getClass().getName())) {
 			return true;
 		}
 		return false;
@@ -99,8 +120,15 @@
 	public IDefiningAttributes convert(Object objectToConvert, IConvertToDefiningAttributes converter) throws ConvertNotSupportedException {
 		Throwable t = (Throwable)objectToConvert;
 		
+		// A supported object keeps its own type in the description. Any other Throwable is
+		// described as java.lang.Throwable.
+		String className = t.getClass().getName();
+		if (!isSupported(className)) {
+			className = CLASSNAME;
+		}
+		
 		// The null project is never read by the getDefiningAttributes shown here.
-		IDefiningAttributesSet dasToUpdate = getDefiningAttributes(null, CLASSNAME);
+		IDefiningAttributesSet dasToUpdate = getDefiningAttributes(null, className);
 		IDefiningAttributes da = (IDefiningAttributes)dasToUpdate.first();
 		Attribute attribute = (Attribute)da.getAttributes().get(0);
 		
@@ -109,6 +137,18 @@
 		attribute.setValue(t.getMessage());
 		
 		return da;
+	}
+
+	/**
+	 * Checks that the class name is exactly one of the names handled here.
+	 */
+	private boolean isSupported(String classname) {
+		for (int i = 0; i < SUPPORTED_CLASSNAMES.length; i++) {
+			if (classname.equals(SUPPORTED_CLASSNAMES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
